Every time the assistant recommend config arrives from CMS, the recommend-list manager saves the two package lists and then queries the package tables twice, once for "freq" and once for "other". It does this only to log how many entries each type holds, so each update pays for two extra full reads right after the write. The two package arrays are also parsed by near-identical copy-pasted loops into lists that grow as they fill. The update should do only the work it needs, while storing exactly what it stores today and failing on exactly the same malformed payloads.

When "enable" is true, parseRecommendConfig reads "version", touches "update_url", reads "recommend_count" as a string and then builds two lists. For each of "recommend_list" and "other_recommend_list" it checks has(), fetches the array with getJSONArray and appends getString(i) into a default-sized ArrayList. It stores the count in PreferenceHelper and calls PackageTables.savePackages with both lists and the version. After that it calls PackageTables.getPackageNamesByType(context, "freq") and getPackageNamesByType(context, "other") purely to put .size() into two EsLog lines.

Those two calls are the real cost. They go back to the package tables the data was just written to. Each one probably runs a query and builds a collection of every package name of that type. All of that is thrown away after size() is taken, and it happens on every CMS delivery for this key, which is probably also when the default data loads. The manager is registered once per context through registerManager(CmsConfig.assistantKey, ...), so this runs on every refresh for the life of the process. The lists that hold exactly those entries are still in local variables at that point.

I use freqPackages.size() and otherPackages.size() in the two log lines and drop both reads. The comment above savePackages says the logged counts are read back by type, so I rewrite it to say the counts come from the lists just handed to savePackages. One thing a reader of the log may notice: if savePackages drops duplicates or skips entries, the logged number is now the parsed count rather than what the table ended up holding. That is probably only a concern for debugging, and the task accepts the log reflecting what was parsed. The message texts themselves stay the same.

The second, smaller cost is in parsing. The two loops are copies of each other. Each list starts at the default capacity and reallocates as it grows, and each loop calls jsonArray.length() on every iteration. I move the logic into a single private static helper, readPackages(datas, key). It keeps the same has() check and returns an empty list when the key is absent. When the key is present it calls getJSONArray and sizes the ArrayList to the array length up front, then fills it with getString(i). The helper is called for "recommend_list" first and "other_recommend_list" second, so the order of evaluation stays the same.

I considered using optJSONArray to avoid the has/get pair, and rejected it. Today a "recommend_list" that exists but is not an array, or is JSON null, makes getJSONArray throw. That aborts the whole parse before either store, as the header comment promises. optJSONArray would quietly turn that into an empty list and overwrite the stored lists with nothing. Keeping has() plus getJSONArray preserves that failure exactly, and the extra hash lookup is negligible next to the removed table reads. I also considered skipping the save when the incoming version matches the last one. That would depend on state I cannot confirm here and could change what ends up stored, so I leave savePackages and the preference write exactly as they are.

The edge cases stay as they were. A missing key still yields an empty, mutable ArrayList, so savePackages receives the same kind of object. An empty array yields a list created with capacity zero. A non-string element is still read through getString, so numbers become their string form, as the comment still says. A JSONException in the first array still prevents the second from being read, and still prevents the RECOMMEND_SHOW_COUNT write and the save, because all of them come after both helper calls. parseData still catches the exception and returns null.

Take one example payload: "enable" is true, "datas" holds version 7, "recommend_count" "6", "recommend_list" ["a","b","c"] and "other_recommend_list" ["d","e"]. Today RECOMMEND_SHOW_COUNT becomes "6", savePackages gets [a,b,c], [d,e] and 7, and two table reads follow whose sizes are probably 3 and 2. After the change the same values are stored and the logs print 3 and 2 without touching the tables again. Now take a payload with "recommend_list": "oops". Today getJSONArray throws, nothing is stored, and the stack trace prints. After the change the helper calls the same getJSONArray and behaves identically.

Apart from the helper, the method keeps its structure: the enable check, the datas lookup and the order of the getInt and getString calls are unchanged. The header comment's description still holds, because the code still reads a version, a count and two optional arrays and aborts on a JSON error before either store. The helper is private, so nothing outside the class can come to rely on it.

A test should feed a payload with both arrays and check that savePackages receives the same lists and version as before, in the same order. It should also check that a missing array gives an empty list, and that a non-array or JSON null "recommend_list" still leaves RECOMMEND_SHOW_COUNT and the package tables untouched. With a fake or counting PackageTables, a further check should confirm that one update now performs a single save and no getPackageNamesByType call.

@@ -40,34 +40,37 @@
                 datas.getString("update_url");
                 // recommend_count is kept and stored as text rather than as an int.
                 String showCount = datas.getString("recommend_count");
-                List<String> freqPackages = new ArrayList<>();
                 // A missing array yields an empty list rather than an error. A non-string element
                 // is read through getString.
-                if (datas.has("recommend_list")) {
-                    JSONArray jsonArray = datas.getJSONArray("recommend_list");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        freqPackages.add(jsonArray.getString(i));
-                    }
-                }
-
-                List<String>  otherPackages = new ArrayList<>();
-                if (datas.has("other_recommend_list")) {
-                    JSONArray jsonArray = datas.getJSONArray("other_recommend_list");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        otherPackages.add(jsonArray.getString(i));
-                    }
-                }
+                List<String> freqPackages = readPackages(datas, "recommend_list");
+                List<String> otherPackages = readPackages(datas, "other_recommend_list");
                 PreferenceHelper.getInstance().putValue("RECOMMEND_SHOW_COUNT", showCount);
                 EsLog.e("cms","thread name:" + Thread.currentThread().getName()   );
 
-                // The lists are saved together with the CMS version. The counts logged below read
-                // them back by the types "freq" and "other".
+                // The lists are saved together with the CMS version. The counts logged below are
+                // those of the lists just handed to savePackages, so logging them costs no read
+                // back from the package tables.
                 PackageTables.savePackages(context,freqPackages,otherPackages,version);
-                EsLog.e("cms"," freq pkg map size : " + PackageTables.getPackageNamesByType(context, "freq").size());
-                EsLog.e("cms"," other pkg map size : " + PackageTables.getPackageNamesByType(context, "other").size());
+                EsLog.e("cms"," freq pkg map size : " + freqPackages.size());
+                EsLog.e("cms"," other pkg map size : " + otherPackages.size());
 
             }
         }
+    }
+
+    // Reads one optional package array. A key that is present but not an array still fails in
+    // getJSONArray, so a malformed list aborts the whole parse as before.
+    private static List<String> readPackages(JSONObject datas, String key) throws JSONException {
+        if (!datas.has(key)) {
+            return new ArrayList<>();
+        }
+        JSONArray jsonArray = datas.getJSONArray(key);
+        int length = jsonArray.length();
+        List<String> packages = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            packages.add(jsonArray.getString(i));
+        }
+        return packages;
     }
 
     @Override
